Basement meeting rooms get no floor label. Numeric room names such as "305" are shown as "三楼会议室305", but a basement room named "-105" matches the same numeric pattern and is still shown as just "-105", because its leading minus hides the floor digit. Rooms with a leading minus should be labelled as the matching negative floor, for example "负一楼会议室". All other names should be labelled exactly as they are today.

Today getFloorName first checks the name against the pattern and rejects empty strings. It then takes Character.digit of charAt(0) and switches on that value for cases 1 to 7. The pattern accepts an optional leading '+' or '-', so "-105" passes the check. Its first character is '-', though, and Character.digit('-', 10) returns -1, which matches no case. The comment above that line says so: a leading sign yields -1 and leaves null. getMeetingRoomName then adds an empty prefix. So the pattern already accepts basement-style names, but the floor lookup ignores them, which is a gap rather than a deliberate choice.

I will find the floor digit after the optional minus and keep the existing switch as the single source of floor labels. When the name starts with '-', the digit is read from index 1 instead of 0. After the switch, a found label gets the "负" prefix. This keeps the seven floor strings in one place and needs no second switch for basement names. A lookup table of numerals would also work, but it would rewrite every existing case for no gain. A leading '+' stays as it is: it still yields -1 and null, so names with a plus sign behave exactly as now.

The main edge case is the name "-" on its own. It matches the pattern, since the digits part may be empty, and it is not empty, so reading charAt(1) would throw. I guard on the length and use -1 when there is no character after the sign, which falls through the switch to null. "-0", "-8" and "-9" also reach no case and stay unlabelled, just like their positive forms. A caller may replace the pattern through setPattern with one that allows other characters after a minus. Character.digit still returns -1 for non-digits, so those names stay unlabelled instead of failing. The method's own comment and the class header say the first digit is mapped, so both need to mention the basement case.

Some examples. "-105" gives num -1 and a null label today, so the display name is "-105". With the change, basement is true, the digit at index 1 is 1, the switch picks "一楼会议室", and the result is "负一楼会议室". The display name becomes "负一楼会议室-105". "305" reads index 0 as before and still gives "三楼会议室305". "-" now returns null and the display name is "-", with no exception.

A test should check that "-105" gives "负一楼会议室" and that "-7" gives "负七楼会议室". It should also check that "-", "-8" and "+305" return null, and that "305" still gives "三楼会议室". The raw and normal names the fragment stores are untouched. Only the label that getMeetingRoomName puts in front changes, and only for names with a leading minus.

@@ -1,8 +1,9 @@
 /*
  * Serializable meeting-room record storing an image URL, an int room id, a plain name and a raw
  * room name, and building a display name from the raw one. getMeetingRoomName passes the raw name
- * to getFloorName, which checks it against this instance's regex and maps its first digit to a
- * floor label, then prefixes that label when one is found. Because the regex is a settable field,
+ * to getFloorName, which checks it against this instance's regex and maps its floor digit (the first
+ * character, or the one after a leading minus for basement floors) to a floor label, then prefixes
+ * that label when one is found. Because the regex is a settable field,
  * replacing it changes which names receive a label.
  */
 package com.obsalor.wbzc_application.bean;
@@ -68,13 +69,18 @@
 
     private String meetingRoomName;
 
-    // Numeric room names start with the floor digit; returns null for other names
+    // Numeric room names start with the floor digit, basement rooms with a leading '-' before it;
+    // returns null for other names
     public String getFloorName(String meetingRoomName) {
         String floorName = null;
         if (meetingRoomName != null && !meetingRoomName.isEmpty() && pattern.matcher(meetingRoomName).matches()){
-            // For "305" this gives 3, so the case-3 label is chosen; a leading sign yields -1, and
-            // digits 0, 8 or 9 match no case, all leaving null.
-            int num = Character.digit(meetingRoomName.charAt(0), 10);
+            // For "305" this gives 3, so the case-3 label is chosen; for "-105" the digit after the
+            // minus gives 1 and the label is marked as a basement floor. A leading '+', a lone '-',
+            // and digits 0, 8 or 9 match no case, all leaving null.
+            boolean basement = meetingRoomName.charAt(0) == '-';
+            int digitIndex = basement ? 1 : 0;
+            int num = meetingRoomName.length() > digitIndex
+                    ? Character.digit(meetingRoomName.charAt(digitIndex), 10) : -1;
             switch (num){
                 case 1:
                     floorName="一楼会议室";
@@ -98,6 +104,9 @@
                     floorName="七楼会议室";
                     break;
             }
+            if (basement && floorName != null) {
+                floorName = "负" + floorName;
+            }
         }
         return floorName;
     }
